Avatar paths are built on every avatar lookup and update, and each call strings together several throwaway concatenations. The file name is built first, then the extension is appended, then the directory is prepended. Building one avatar path should cost a single pass with one buffer. The returned paths must stay exactly the same, including the group and thumb folder choice and the empty-name case.

Today getAvatarFullFileName calls getAvatarFileNameWithExtention. That calls getAvatarFileName, which builds String.valueOf(sessionId) + "_" + sessionName. The wrapper then appends AVATAR_FILE_FORMAT, and the outer method finally prepends DIR_AVATAR_THUMB_GROUP or DIR_AVATAR_THUMB. That makes three separate concatenations. Each one allocates a builder, and the first two each leave an intermediate String that is copied once more and then dropped. The avatar service probably calls this path several times per avatar operation, since it computes the new path, the old path and the local path. Most of that copying is waste.

My plan is to pick the directory first. Then I size one StringBuilder for the whole result: the directory length, up to 20 characters for a long including its sign, one underscore, the name length and the extension. I write everything into it once. The shared logic goes into a small private helper that appends the id and, when the name is non-empty, the underscore and the name. getAvatarFileName uses that helper as well, so the two paths cannot drift apart. I keep getAvatarFileNameWithExtention as it is, because other code may call it and its result does not change. I could instead inline a single big + expression in getAvatarFullFileName. That would still need the empty-name branch, though, and it would duplicate the naming rule. The helper keeps the rule in one place, next to the comment that explains it.

On edge cases: StringBuilder.append(long) writes exactly what String.valueOf(long) writes, so negative ids and zero look the same as before. TextUtils.isEmpty still decides between the bare id and id_name, so null and "" both give the bare id. If updateRootName has not run, the chosen directory is null. The old concatenation then produced the text "null" in front of the name, and StringBuilder.append of a null String does the same. For sizing I treat a null directory as length 4, so nothing throws and the output stays identical. The old code built the file name before calling ZHUtils.isGroupId. That call only classifies the id, so it should not matter that it now runs first. The isThumb argument stays unused, as it is today.

Two examples. For id 900000000123 with name "team", the old code builds "900000000123_team", then "900000000123_team.png", then DIR_AVATAR_THUMB_GROUP + "900000000123_team.png". The new code reaches the same final string in one buffer with no intermediate Strings. For id 123456789 with an empty name, both versions return DIR_AVATAR_THUMB + "123456789.png". getAvatarFileName(123456789, null) still returns "123456789".

A test should fix these outputs. It should cover a group id and a non-group id, a null name, an empty name, a negative id, and a call made before updateRootName. The results must match the old concatenation character for character, because existing files on disk are found through these names.

@@ -219,12 +219,15 @@
          * with an empty name gives DIR_AVATAR_THUMB + "123456789.png".
          */
         public static String getAvatarFullFileName(long sessionId, String sessionName, boolean isThumb) {
-            String newCleanName = getAvatarFileNameWithExtention(sessionId, sessionName);
-            if (ZHUtils.isGroupId(sessionId)) {
-                return DIR_AVATAR_THUMB_GROUP + newCleanName;
-            } else {
-                return DIR_AVATAR_THUMB + newCleanName;
-            }
+            // Built in one sized buffer instead of chaining name, extension and directory
+            // concatenations; the resulting path is the same.
+            String dir = ZHUtils.isGroupId(sessionId) ? DIR_AVATAR_THUMB_GROUP : DIR_AVATAR_THUMB;
+            int nameLength = TextUtils.isEmpty(sessionName) ? 0 : 1 + sessionName.length();
+            StringBuilder builder = new StringBuilder((dir == null ? 4 : dir.length())
+                    + MAX_ID_CHARS + nameLength + AVATAR_FILE_FORMAT.length());
+            builder.append(dir);
+            appendAvatarFileName(builder, sessionId, sessionName);
+            return builder.append(AVATAR_FILE_FORMAT).toString();
         }
 
         public static String getAvatarFileNameWithExtention(long sessionId, String sessionName) {
@@ -233,14 +236,23 @@
         }
 
         public static String getAvatarFileName(long sessionId, String sessionName) {
+            if (TextUtils.isEmpty(sessionName)) {
+                return String.valueOf(sessionId);
+            }
+            StringBuilder builder = new StringBuilder(MAX_ID_CHARS + 1 + sessionName.length());
+            appendAvatarFileName(builder, sessionId, sessionName);
+            return builder.toString();
+        }
+
+        // Longest decimal form of a long, sign included.
+        private static final int MAX_ID_CHARS = 20;
+
+        private static void appendAvatarFileName(StringBuilder builder, long sessionId, String sessionName) {
             // A null or empty name yields the bare id; otherwise the result is the id, an
             // underscore, then the name as given.
-            if (TextUtils.isEmpty(sessionName)) {
-                return String.valueOf(sessionId);
-            } else {
-                return String.valueOf(sessionId) +
-                        "_" +
-                        sessionName;
+            builder.append(sessionId);
+            if (!TextUtils.isEmpty(sessionName)) {
+                builder.append('_').append(sessionName);
             }
         }
 
